Group shortcuts do not appear on Android 8.0 and later. The adapter only sends the old install-shortcut broadcast, which launchers on those versions ignore. The user still sees a toast saying the shortcut was added, even though nothing happened. Shortcuts made through Icon_Create go through the same code and fail the same way.

On newer Android versions, adding a shortcut should go through the platform's own pinned-shortcut request, with the same label, intent and icon rules as today. If the home screen cannot take the request, the user should be told so. Older versions should keep working as they do now.

The static addShortcut does all of the home-screen work for both the group list and Icon_Create. It sets ACTION_MAIN on the shortcut intent and wraps it in a second intent with EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_NAME. It attaches an icon only when a bitmap is given, sets the action to "com.android.launcher.action.INSTALL_SHORTCUT" and broadcasts it from the application context. Then it always shows the toast "\"<name>\" Shortcut is added to home screen."

That unconditional toast is the core of the problem. From Android 8.0 the platform expects apps to ask the launcher through ShortcutManager.requestPinShortcut, and launchers there generally ignore the legacy broadcast. The broadcast still goes out, no shortcut appears, and the toast claims success anyway.

Take "Family" with a 512x300 bitmap on an 8.0+ device. Today the bitmap is squeezed to 256x256 and put in EXTRA_SHORTCUT_ICON, the broadcast is sent, the toast says the shortcut was added, and the home screen does not change. After the change, the same device builds a ShortcutInfo with short label "Family", the same intent and an Icon made from the 256x256 bitmap. The launcher's confirmation dialog appears. Take "Work" with a 200x200 bitmap on a 7.x device. Both today and afterwards, the broadcast carries EXTRA_SHORTCUT_ICON_RESOURCE built from resource, and the toast is unchanged.

I want the split in one place, the static addShortcut, because both entry points already go through it. The instance addShortcut, which GroupItemClickListener probably calls, only fills in the GoTo and ShortcutGroup extras and delegates. So it needs no change, and Icon_Create gets the fix without being touched.

The static method becomes a dispatcher. It still sets ACTION_MAIN first, which ShortcutInfo also requires, since a shortcut intent without an action is rejected. Then it branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. The existing broadcast code moves, almost unchanged, into a private sendInstallBroadcast. The new pinned path lives in a private requestPinnedShortcut that returns whether the launcher accepted the request. The toast moves to the end of the dispatcher. The legacy branch always counts as requested, so behaviour and text there stay exactly as before. A refused or failed pin request shows a new message saying the shortcut could not be added.

I considered sending the broadcast on every version and adding the pin request beside it. Some older launchers might then create two icons. On newer ones the broadcast is pure noise, so a clean version switch is simpler and more honest.

The requestPinnedShortcut path takes ShortcutManager from the application context. It returns false if the service is missing or isRequestPinShortcutSupported says no; a launcher without pinning support is a real case. It builds the ShortcutInfo with setShortLabel(groupName) and setIntent(shortcutIntent), and the icon follows the rules the broadcast already uses. With a null image no icon is set. When either side exceeds 256, the bitmap scaled to 256x256 goes through Icon.createWithBitmap. Otherwise Icon.createWithResource with the application context and resource stands in for ShortcutIconResource.fromContext.

Building and requesting sit in one try block that catches IllegalArgumentException and IllegalStateException. An empty group name makes setShortLabel throw. requestPinShortcut throws when the app is not in the foreground. Both become a false result and the failure toast, not a crash inside a click handler.

A shortcut id is mandatory for ShortcutInfo, but neither caller has one to give. With a fixed id per group, a second tap would target a shortcut that is already pinned. The broadcast simply adds another icon each time. To keep that behaviour, each request gets its own id built from "shortcut_" and System.currentTimeMillis(). Two taps in the same millisecond are not a realistic concern for a button that opens a launcher dialog.

The scaling logic is now needed by both paths, so it moves into a private static scaleLargeIcon. It returns the 256x256 bitmap when either side is larger than 256 and null otherwise; the caller then falls back to the drawable resource. The condition is the same current_width > custom_width || current_height > custom_height test. Aspect ratio is still not kept, so a 512x300 bitmap still becomes 256x256; changing that is outside this task. The old block also compressed the scaled image as JPEG into a ByteArrayOutputStream that was never read. That is wasted work with no effect, so it is dropped along with the import.

Edge cases: a null image produces no icon in either path, and the comment saying so stays true in the broadcast method. On 8.0+ a successful request only means the launcher will show its dialog. The user may still cancel. I keep the existing success text rather than invent a new one; the dialog itself makes the outcome clear. ShortcutInfo intents must carry only persistable extras. The String GoTo and int ShortcutGroup qualify, but Icon_Create's intents should be checked, since an unsupported extra would now make build() throw; the catch would turn that into the failure toast.

Other things to check: the project probably compiles against API 26 or later, which Build.VERSION_CODES.O, requestPinShortcut and isRequestPinShortcutSupported need. The class-level comment and the Javadoc on the static addShortcut currently describe only the broadcast, so both are updated to describe the version split.

A test should pin down four things. Below API 26 the broadcast still carries the same extras and action and the old toast appears. On API 26+ with pinning supported, requestPinShortcut receives a ShortcutInfo whose short label is the group name and whose intent has ACTION_MAIN and the original extras. When pinning is unsupported or throws, the failure toast appears and nothing crashes. Finally, a 512x300 image yields a 256x256 icon on both paths, while a 200x200 image yields the resource icon.

@@ -2,22 +2,26 @@
  * Backs a list of group names in which each row's add button creates a launcher shortcut for that
  * group. names and groupIds are parallel lists indexed by row position, and rows are recycled with
  * a GroupViewHolder kept as the view tag. The instance addShortcut builds an intent that opens
- * Starting_Activity with the group id; the static addShortcut wraps it in an install-shortcut
- * broadcast. release drops references and clears both lists.
+ * Starting_Activity with the group id; the static addShortcut asks the home screen for it, as a
+ * pinned-shortcut request on Android 8.0 and later and as an install-shortcut broadcast before
+ * that. release drops references and clears both lists.
  */
 package call.love.pink.id.caller.screen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class GroupShortcutAdapter extends BaseAdapter
@@ -103,13 +107,42 @@
 	}
 	
 	/**
-	 * Sends the launcher broadcast that adds shortcutIntent under groupName; Icon_Create's
-	 * shortcuts come here too.
+	 * Asks the home screen to add shortcutIntent under groupName; Icon_Create's shortcuts come
+	 * here too. Android 8.0 and later ignore the install-shortcut broadcast, so there a
+	 * pinned-shortcut request goes to the launcher instead, which the user confirms.
 	 */
 	static void addShortcut(Context context, Intent shortcutIntent, String groupName, int resource, Bitmap image)
 	{
 	    shortcutIntent.setAction(Intent.ACTION_MAIN);
 	    
+	    boolean requested;
+	    
+	    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+	    {
+	        requested = requestPinnedShortcut(context, shortcutIntent, groupName, resource, image);
+	    }
+	    else
+	    {
+	        sendInstallBroadcast(context, shortcutIntent, groupName, resource, image);
+	        requested = true;
+	    }
+	    
+	    if(requested)
+	    {
+	        Toast.makeText(context, "\"" + groupName + "\" Shortcut is added to home screen.", Toast.LENGTH_SHORT).show();
+	    }
+	    else
+	    {
+	        Toast.makeText(context, "\"" + groupName + "\" Shortcut could not be added to home screen.", Toast.LENGTH_SHORT).show();
+	    }
+	}
+	
+	/**
+	 * Sends the launcher broadcast that adds shortcutIntent under groupName, as launchers before
+	 * Android 8.0 expect.
+	 */
+	private static void sendInstallBroadcast(Context context, Intent shortcutIntent, String groupName, int resource, Bitmap image)
+	{
 		final Intent intent = new Intent();
 		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, groupName);
@@ -117,22 +150,13 @@
 		// With a null image, no icon extra is added at all.
 		if(image != null)
 		{
-		    int custom_width = 256;
-		    int custom_height = 256;
-		    int current_width = image.getWidth();
-		    int current_height = image.getHeight();
+		    Bitmap scaled = scaleLargeIcon(image);
 		    
-		    // Example: a 512x300 bitmap exceeds 256, so it is scaled to 256x256 without keeping
-		    // its aspect ratio and sent as the icon bitmap; a 200x200 bitmap sends the drawable
-		    // resource instead.
-		    if(current_width > custom_width || current_height > custom_height)
+		    // A bitmap larger than 256 on either side is sent scaled as the icon bitmap; a smaller
+		    // one sends the drawable resource instead.
+		    if(scaled != null)
 		    {
-		        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		        image = Bitmap.createScaledBitmap(image, custom_width, custom_height, true);
-		        
-		        image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-		  
-		        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, image);
+		        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, scaled);
 		    } 
 		    else
 		    {
@@ -145,8 +169,52 @@
 		intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 		
 		context.getApplicationContext().sendBroadcast(intent);
-		
-		Toast.makeText(context, "\"" + groupName + "\" Shortcut is added to home screen.", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Asks the launcher to pin shortcutIntent under groupName and returns whether the request was
+	 * accepted; the user still confirms it in the launcher's own dialog. The icon follows the
+	 * broadcast's rule: none for a null image, the scaled bitmap for a large one, resource otherwise.
+	 */
+	private static boolean requestPinnedShortcut(Context context, Intent shortcutIntent, String groupName, int resource, Bitmap image)
+	{
+	    Context appContext = context.getApplicationContext();
+	    ShortcutManager shortcutManager = appContext.getSystemService(ShortcutManager.class);
+	    
+	    if(shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported())
+	    {
+	        return(false);
+	    }
+	    
+	    try
+	    {
+	        // Each request gets its own id so that adding the same group again creates another
+	        // shortcut, as the broadcast does, instead of targeting one that is already pinned.
+	        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(appContext, "shortcut_" + System.currentTimeMillis())
+	                .setShortLabel(groupName)
+	                .setIntent(shortcutIntent);
+	        
+	        if(image != null)
+	        {
+	            Bitmap scaled = scaleLargeIcon(image);
+	            
+	            if(scaled != null)
+	            {
+	                builder.setIcon(Icon.createWithBitmap(scaled));
+	            }
+	            else
+	            {
+	                builder.setIcon(Icon.createWithResource(appContext, resource));
+	            }
+	        }
+	        
+	        return(shortcutManager.requestPinShortcut(builder.build(), null));
+	    }
+	    catch(IllegalArgumentException | IllegalStateException e)
+	    {
+	        // An empty label, or a request made while the app is not in the foreground.
+	        return(false);
+	    }
 	}
 	
 	public void release() 
@@ -167,4 +235,24 @@
 		{
 		}
 	}
+	
+	/**
+	 * Returns image scaled to 256x256 when either side is larger, or null when it already fits.
+	 * Example: a 512x300 bitmap becomes 256x256 without keeping its aspect ratio; a 200x200
+	 * bitmap gives null, so the caller uses the drawable resource instead.
+	 */
+	private static Bitmap scaleLargeIcon(Bitmap image)
+	{
+	    int custom_width = 256;
+	    int custom_height = 256;
+	    int current_width = image.getWidth();
+	    int current_height = image.getHeight();
+	    
+	    if(current_width > custom_width || current_height > custom_height)
+	    {
+	        return(Bitmap.createScaledBitmap(image, custom_width, custom_height, true));
+	    }
+	    
+	    return(null);
+	}
 }
